When an upload fails and the events are re-cached, SendTask wipes every stored event for the tag once more than 5000 are cached. That 5000 is a literal buried in cacheEvent. Callers cannot change it. A tag that reports rarely could afford more backlog, and one on a tight storage budget may want less. The task should take a per-tag cache cap that the caller can set. It should default to today's 5000 and fall back to that default when given a value of zero or less. Any existing code that sets nothing must behave exactly as it does now.

Today cacheEvent decides what happens to an event whose upload failed. It first fetches the storage policy for the tag. If the STORAGELENGTH decision is true, it deletes everything in storage and saves the event. If not, it reads how many events are stored for the tag. Zero means a plain save. More than a local `maxLimitDb` of 5000L means `deleteByTag(this.tag)` and then a save. Anything else is a plain save. The limit is a local constant, so every tag and every caller shares the same threshold, and nothing outside the method can affect it.

The task object already works as a small carrier of per-send options. ReportProcessor builds it with the constructor and then assigns `callback` and `cacheOnFail` directly before deciding which follow-up to call. A per-tag cache cap belongs in that same group. It describes how this particular send should behave when it fails, and it applies to the same tag the task already holds. Putting it on the task keeps cacheEvent's signature unchanged. That matters because ReportProcessor calls `task.cacheEvent(storageHandler, event, resultCodeReq)`, and that call has to keep compiling and behaving as it does.

I considered two ways to carry the value. The first is a public field next to `cacheOnFail` and `callback`, which matches how the other options are set. The second is a private field with a setter. The public field is simpler, but it lets a caller store 0 or a negative number. With a cap of 0, the check `currentEventsSize > cap` is true for any non-empty tag. Every failed upload would then wipe the tag's whole backlog before saving one event, so the cache would never hold more than one event. That is almost certainly a misconfiguration and not an intent. So I go with a private field plus a setter that treats zero or less as "use the default", and I add a getter so the caller can read back the effective value. It breaks the public-field pattern for this one option, but the validation justifies that.

The default is a named constant, `DEFAULT_MAX_CACHE_SIZE = 5000L`, and the field is initialised from it. Any task built the way ReportProcessor builds it today therefore gets exactly the current threshold without any further call. I make the constant public so a caller can refer to the default by name, for example when mapping its own configuration onto the task.

Inside cacheEvent the change is small. The local `maxLimitDb` goes away, and the comparison reads `currentEventsSize > this.maxCacheSize`. The strict greater-than stays. With the default, 5000 stored events still leads to a plain save and 5001 still leads to `deleteByTag` followed by a save, the same as now. The log text for the clear branch stays word for word, because log collectors may match on it. The `currentEventsSize == 0` branch also stays, even though it is redundant with the cap check, since with a positive cap a count of zero can never exceed it.

The STORAGELENGTH branch is unrelated to the cap. That branch asks the storage policy about the overall database length and clears all events, not just the tag's. The new option affects only the per-tag count check, and the storage policy's verdict keeps priority as it does today. I deliberately leave that ordering alone.

Take an example. Say a tag has 1200 events cached, the policy returns false for STORAGELENGTH, and an upload fails. Under the present lines, 1200 is not greater than 5000, so the event is saved and the tag grows to 1201. Under the new lines with the cap left at its default, the result is the same. If the caller has set the cap to 1000, then 1200 > 1000. The tag's events are deleted with `deleteByTag`, the same error is logged, and the failed event is saved, leaving one event for the tag.

A second example covers the fallback. If a caller calls the setter with 0, the field becomes 5000. A tag with 3 cached events then keeps them and adds the new one, instead of being cleared on every failure. Passing -1 behaves the same way. Passing 8000 lets the tag grow to 8001 events before a failure clears it.

I also looked at making the value static or global, for example stored in ConfigCenter. I don't do that here. ConfigCenter's collector config is built elsewhere, and adding a setting there would touch stored configuration I should not reshape as part of this. Keeping the option per task means whoever builds the task decides the cap. ReportProcessor probably still needs a follow-up to read a tag-specific value from its own configuration and pass it on. Until then it leaves the cap at the default, which is exactly today's behaviour.

Comments need to stay truthful. The class header lists what ReportProcessor sets on the task, so I add a sentence saying that cacheEvent uses a per-tag cap which defaults to 5000 and can be changed. The block comment inside cacheEvent says "more than 5000 events for the tag first clears that tag". That would become wrong once the cap is configurable, so it changes to name the cap and its default. The new field and setter get mixed-language Javadoc: a short Chinese summary plus an English sentence about how the cap behaves.

Thread safety doesn't change. The task is built and configured on one path before cacheEvent runs, and the existing fields such as `cacheOnFail` are plain non-volatile fields too. The new field follows the same assumption. Its type is long, to match what `readEventSize` returns and to avoid a narrowing comparison.

The setter returns nothing. I considered returning `this` for chaining, but nothing else on the class chains, and ReportProcessor assigns options one statement at a time. The getter is final, like the other methods on the class. The constructor is unchanged, so `new SendTask(body, this.tag, this.eventType, requestId, evts)` keeps working, and ContentLengthComparator, which only receives the task, is unaffected.

A test should cover four cases. First, a freshly constructed task reports 5000 from the getter. Second, setting 0 or a negative value gives 5000 back. Third, with a stub storage handler reporting 5000 events for the tag and a policy returning false, cacheEvent saves without calling `deleteByTag`, while 5001 triggers `deleteByTag` once before the save. Fourth, after setting the cap to 10, a count of 11 triggers the delete and a count of 10 does not. The test should also confirm that a true STORAGELENGTH decision still calls `deleteAll`, whatever the cap is.

@@ -3,7 +3,8 @@
  * deleting events after a good or rejected upload, re-caching them after a failed one, and
  * resetting the flash key once storage is empty. ReportProcessor builds it, sets callback and
  * cacheOnFail, calls getReportUrl, and then calls clearKeyIfEmpty, handleBadRequest or cacheEvent
- * depending on the HTTP result.
+ * depending on the HTTP result. The per-tag cache cap that cacheEvent checks defaults to
+ * DEFAULT_MAX_CACHE_SIZE and can be changed per task with setMaxCacheSize.
  */
 package com.huawei.hianalytics.framework;
 
@@ -22,6 +23,12 @@
 
 public class SendTask {
 
+    /**
+     * 默认单个标识允许缓存的最大事件数
+     * Used when no cap is set, or when a cap of zero or less is given.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 5000L;
+
     // 传输事件集
     public List<Event> events;
 
@@ -44,6 +51,13 @@
 
     // 数据上报结果回调
     public ICallback callback;
+
+    /**
+     * 单个标识允许缓存的最大事件数
+     * When more events than this are stored for the tag, a failed upload clears the tag's events
+     * before caching the new one.
+     */
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public SendTask(byte[] body, String tag, String eventType, String requestId, List<Event> events) {
         // The body array is cloned, so later changes to the caller's array don't reach the task;
@@ -53,6 +67,30 @@
         this.requestId = requestId;
         this.eventType = eventType;
         this.events = events;
+    }
+
+    /**
+     * 设置单个标识允许缓存的最大事件数
+     * A value of zero or less restores DEFAULT_MAX_CACHE_SIZE, so a bad setting cannot make every
+     * failed upload clear the tag's cached events.
+     *
+     * @param maxCacheSize 最大缓存事件数
+     */
+    public final void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        } else {
+            this.maxCacheSize = maxCacheSize;
+        }
+    }
+
+    /**
+     * 获取单个标识允许缓存的最大事件数
+     *
+     * @return long 最大缓存事件数
+     */
+    public final long getMaxCacheSize() {
+        return this.maxCacheSize;
     }
 
     /**
@@ -132,6 +170,8 @@
 
     /**
      * 缓存事件
+     * The tag's cached events are cleared first when their count exceeds the cap from
+     * getMaxCacheSize.
      *
      * @param sdHandler 存储句柄
      * @param event 事件
@@ -139,8 +179,9 @@
      */
     public final void cacheEvent(IStorageHandler sdHandler, Event event, int errorCode) {
         // Each branch with a policy saves the event once: a true STORAGELENGTH decision first
-        // clears all stored events, more than 5000 events for the tag first clears that tag, and
-        // otherwise the event is saved as is. With no policy nothing is saved.
+        // clears all stored events, more events for the tag than maxCacheSize (5000 unless changed)
+        // first clears that tag, and otherwise the event is saved as is. With no policy nothing is
+        // saved.
         IStoragePolicy storagePolicy = ReflectionUtils.getStoragePolicy(this.tag);
         if (storagePolicy != null) {
             boolean isValid = storagePolicy.decide(IStoragePolicy.PolicyType.STORAGELENGTH, this.eventType);
@@ -155,8 +196,7 @@
                 if (currentEventsSize == 0) {
                     ReflectionUtils.saveEvent(false, this.callback, sdHandler, event, errorCode);
                 } else {
-                    long maxLimitDb = 5000L;
-                    if (currentEventsSize > maxLimitDb) {
+                    if (currentEventsSize > this.maxCacheSize) {
                         HiLog.e("SendTask",
                             "cache failed, db file reach max limited size, clear db file, TAG : %s,"
                                 + "TYPE: %s ", this.tag, this.eventType);
